Matching a typed road system against the WV systems is too generous. An empty system text currently matches every system, "5" or "5N" is taken for the 5NA system although it may just be a route number, and a lone "S", "F" or "H" is enough to select SPFR, FANS or HARP. A search can therefore end up in a road system nobody asked for. Empty text should match nothing, 5NA should need its full prefix, and SPFR, FANS and HARP at least two characters. Abbreviations for all other systems must keep working.

The whole decision sits in match, which returns getPrefix().startsWith(prefixUpper). The direction is deliberate: the typed text may be shorter than the prefix, so somebody can write the beginning of a system name and still be understood. What is missing is any lower bound on how short that beginning may be. The method never asks whether the text carries enough information to name a system at all.

The clearest failure is the empty string. Every Java string starts with the empty string, so match("") is true for any constant that uses this method, whatever its prefix is. An absent system is thus treated as a match for all of them. WVDOHRoadSearchEngine tests wvSystem.match(systemIDUppercase) in an if, so a true answer matters there; it probably tries the constants one after another, in which case an empty text picks whichever comes first.

The second failure concerns 5NA. It is the awkward one among the fixed prefixes, because it opens with a digit. With the present line, "5NA".startsWith("5") is true and so is "5NA".startsWith("5N"). Both texts are perfectly ordinary ways to begin a route number, the latter with a letter behind it. Nothing in them says that the 5NA system is meant, so I want only "5NA" itself to count.

The third group is SPFR, FANS and HARP. Here "S", "F" and "H" each succeed today. One letter is a weak claim on such specialised systems, and for "S" it could also collide with a prefix coming from WKRoadSystemUSEnum, depending on what those prefixes are. Two characters, "SP", "FA" or "HA", are a reasonable abbreviation that I do not want to take away from anyone who types them.

I considered simply replacing startsWith with equals. That would cure all of the above, but it would also throw away every abbreviation, including those for the systems whose prefixes come from WKRoadSystemUSEnum. The method plainly supports partial input today, and losing it would be a bigger change than the problem justifies. A single bound of two characters for everyone has a similar flaw: a shared prefix may itself be one character long, and then even its full form would stop matching.

Another option is to reject any text that fits more than one constant. It sounds principled, but it makes the answer of one system depend on the prefixes of all the others. If "S" fits both a common system and SPFR, both would refuse it, and a text that probably resolves sensibly today would resolve to nothing. Making the specialised system ask for more leaves the common one free to answer.

So I let each constant state the smallest number of characters it accepts, through minMatchLength, with a shared answer of 1. The constants already override methods in their own bodies to give their prefix, so a further small override fits the way this enum is built. SPFR, FANS and HARP answer 2. FIVE_NA answers getPrefix().length(), which is 3 for "5NA" and says directly that the whole prefix is needed, without a bare number that would have to be kept in step. The method stays package-private, since nothing outside needs to ask for it.

With that in place, match first compares the length of the text with the minimum and returns false when it is too short; otherwise it falls through to the same startsWith test as before. Taking "5" as an example, FIVE_NA answers true now, while afterwards 1 is less than 3 and the answer is false. For "5NA" the length is 3, the bound is met, and the prefix test still gives true. For "F", Federal_Aid_non_state goes from true to false, whereas "FA" has length 2 and stays true.

For systems that keep the shared minimum of 1, only the empty text changes its result. Any text of one character or more passes the bound and reaches the unchanged prefix test. Text longer than the prefix, such as "HARPX", fails today because "HARP" does not start with it, and it keeps failing for the same reason. A null argument raises a NullPointerException at present, inside startsWith; it still does, now from the length call. I see no reason to alter that here.

One consequence deserves a check on the caller's side. After this, an empty or too short text can leave the search without any matching system, where previously some constant always accepted an empty one. The engine presumably copes with unmatched text already, since a string that is no prefix at all gives false everywhere today, but it is worth confirming that an empty system takes that same route.

Route IDs themselves are not affected. WVDOHRouteCode picks the system by position, using values() and the digit taken from the ID, and getId returns the ordinal. I neither add nor reorder constants, so stored IDs resolve to the same systems as before, and the prefixes keep their text. The opening comment does describe the shared behaviour merely as prefix matching, which would become misleading, so it has to mention the lower bound.

Tests should pin both sides of each limit. The empty text must be false for every value of the enum, in a loop, so that a later constant is covered too. For FIVE_NA, "5" and "5N" are false and "5NA" is true. For the other three, the single letter is false while the two-letter form and the full prefix are true. Finally, each constant should still accept its own complete prefix as long as that prefix is not empty, which guards against a minimum ever being set longer than the prefix it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Lists the road systems of WV route IDs. Each constant gives its own prefix, taken either from
  * WKRoadSystemUSEnum or from fixed text. Shared behaviour uses "-" as the prefix delimiter, the
- * ordinal as the id and prefix matching.
+ * ordinal as the id and matching on a leading part of the prefix. An empty text matches no system,
+ * and the systems with a fixed prefix of several characters ask for more than the first one.
  */
 package solvedex.gcfreader.extensions.wvdoh;
 
@@ -55,11 +56,29 @@
 			return "5NA";
 		}
 
+		/**
+		 * The prefix opens with a digit, so "5" or "5N" can just as well be the start of a
+		 * route number. Only the full prefix names this system.
+		 */
+		@Override
+		int minMatchLength() {
+			return getPrefix().length();
+		}
+
 	},
 	State_Park_and_Forest_Roads {
 		@Override
 		public String getPrefix() {
 			return "SPFR";			
+		}
+
+		/**
+		 * A lone "S" is too vague to select the park and forest roads; "SP" is the shortest
+		 * accepted abbreviation.
+		 */
+		@Override
+		int minMatchLength() {
+			return 2;
 		}
 
 	},//("State Park and Forest Roads")
@@ -69,11 +88,29 @@
 			return "FANS";
 		}
 
+		/**
+		 * A lone "F" is too vague to select the federal aid roads; "FA" is the shortest
+		 * accepted abbreviation.
+		 */
+		@Override
+		int minMatchLength() {
+			return 2;
+		}
+
 	},//Federal Aid
 	HARP {
 		@Override
 		public String getPrefix() {
 			return "HARP";
+		}
+
+		/**
+		 * A lone "H" is too vague to select the HARP roads; "HA" is the shortest accepted
+		 * abbreviation.
+		 */
+		@Override
+		int minMatchLength() {
+			return 2;
 		}
 
 	},//HARP Roads	
@@ -97,11 +134,31 @@
 	@Override
 	public String getId() { return Integer.toString(this.ordinal()); }
 
+	/**
+	 * Tells whether a text names this road system, either in full or abbreviated. The text has to
+	 * be a leading part of the prefix and at least minMatchLength() characters long.
+	 *
+	 * @param prefixUpper the system part of a search text, in upper case
+	 * @return true if the text names this system
+	 */
 	@Override
-	public boolean match(final String prefixUpper) { return getPrefix().startsWith(prefixUpper); }
+	public boolean match(final String prefixUpper) {
+		// Every prefix starts with the empty text, so startsWith alone would accept it.
+		if (prefixUpper.length() < minMatchLength()) return false;
+		return getPrefix().startsWith(prefixUpper);
+	}
 
 	@Override
 	public boolean isNumericOrText() { return true; }
+
+	/**
+	 * Smallest number of characters a text needs before match accepts it as an abbreviation of the
+	 * prefix. Constants whose first characters are easily mistaken for something else ask for more.
+	 * The value must not exceed the length of the prefix, or the full prefix would be refused.
+	 *
+	 * @return the minimum length, at least 1
+	 */
+	int minMatchLength() { return 1; }
 
 	@Override
 	public String toString(RoadInformation info) {
